Only one object can currently implement the message waiting indication callbacks for a given registration. When two unrelated parts of an application care about the same events, for example a voicemail badge and a notification service, they have to be merged into one hand-written handler that calls into both. That couples code that should stay separate, and it is easy to forget one of the four callbacks when doing so.

The handler API should offer a ready-made way to deliver each MWI event to several handlers in a predictable order. Handlers must be addable and removable at runtime, a handler registered twice must get each event only once, and existing implementations must keep working without changes.

The interface declares four callbacks: a new subscription, a subscription ending, an incoming status update and a subscription state change. Each one receives the subscription entity and the matching event type from `Mwi.MwiEvents`. The interface's own Javadoc only says "The Interface SipMessageWaitingIndicationHandler." Besides the interface, the file provides `SipMessageWaitingIndicationHandlerAdapter`, whose methods are all empty so that a subclass can override only what it needs. That is the only helper on offer. The adapter reduces boilerplate for a single consumer, but it does nothing when several consumers want the same stream of events.

The SDK probably takes a single handler for these events. The manager class in the wrapper builds one anonymous `SipMessageWaitingIndicationHandler` and keeps it in a field, which points to a one-handler-per-owner model. Any second interested party therefore has to be wired into that anonymous class by hand, once per callback. That is the gap: fan-out is a need that belongs squarely to a callback interface like this one, and today the file offers nothing for it.

I plan to add a second nested static class beside the adapter. It implements `SipMessageWaitingIndicationHandler`, keeps an ordered collection of handlers, and forwards each of the four callbacks to every registered handler with the same two arguments. Adding and removing happen through `addHandler` and `removeHandler`, which both return a boolean so callers can tell whether anything changed. Since the class itself implements the interface, it can be handed to anything that accepts a handler today, including the place where the manager currently builds its anonymous class, and nothing else in the program needs to change.

There are other ways to do this. One is to add default methods to the interface, but that says nothing about dispatching to several targets, and it assumes a language level I would rather not depend on from this file. Another is to add a fan-out list to the adapter, but the adapter's job is to let one consumer ignore events, and mixing the two roles would surprise subclasses that override only one callback and expect the rest to stay silent. A separate class keeps both jobs simple, and the interface's four method signatures stay exactly as they are, so existing implementors and anonymous classes compile and behave as before.

For storage I choose `CopyOnWriteArrayList`. SDK callbacks probably arrive on an SDK or event thread, while registration happens from application code on some other thread. A copy-on-write list lets a dispatch loop iterate over a stable snapshot while another thread adds or removes a handler, with no locking in the dispatch path. Registration is rare and events are comparatively frequent, which is the workload this structure fits. `addIfAbsent` gives the "registered twice, delivered once" rule directly. Order follows registration, so the first handler added is called first.

Edge cases. A null handler is rejected at registration with an `IllegalArgumentException`. Without that check it would sit in the list and fail later with a `NullPointerException` on the event thread, far away from the mistake. Removing a handler that was never added returns false and changes nothing. A handler that removes itself, or adds another handler, from inside a callback is safe, because iteration runs over a snapshot. The change only affects later events. If a handler throws, the exception propagates out of the dispatch just as it would if that handler had been given to the SDK directly, and the remaining handlers do not see that event. I keep that behaviour on purpose rather than swallowing failures here, since swallowing would hide bugs and the file has no logging to report them.

Here is an example. Handlers A and B are added in that order and `onIncomingMWIStatusEvent(sub, ev)` is called on the multicaster. Today there is no multicaster, and only whichever handler was given to the SDK would see `ev`. With the new class, A's `onIncomingMWIStatusEvent` runs with `(sub, ev)` and then B's runs with the same pair. If A is added twice, the calls return true and then false, and A still receives each event once. After `removeHandler(B)` returns true, the next `onMWISubscriptionStateChangedEvent` reaches only A, and a second `removeHandler(B)` returns false.

Beyond the new class I need an import for `CopyOnWriteArrayList`. I also want to rewrite the interface's one-line Javadoc so it says what the interface is for and points at the two helpers, and to extend the adapter's Javadoc with a sentence saying that adapters can be combined through the new class, so the two helpers are documented as working together. The existing text that calls the adapter an interface is not made more wrong by this, but I leave its wording otherwise as it is.

A test should register two recording handlers and check that each of the four callbacks reaches both in registration order, with identical argument references. It should check that duplicate registration yields a single delivery and that `addHandler` returns false the second time. It should check that removal stops delivery and that a second removal returns false, and that a null handler throws `IllegalArgumentException`. A final case should have a handler remove itself during a callback and confirm that it still receives that event but not the next one.

@@ -3,8 +3,12 @@
 import com.rendator.sdk.SipMwiSubscription;
 import com.rendator.sdk.pb.Mwi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Interface SipMessageWaitingIndicationHandler.
+ * Receives message waiting indication (MWI) subscription events from the SDK.
+ * Use {@link SipMessageWaitingIndicationHandlerAdapter} to handle only some of the events, and
+ * {@link SipMessageWaitingIndicationHandlerMulticaster} to deliver every event to several handlers.
  */
 public interface SipMessageWaitingIndicationHandler {
 
@@ -42,7 +46,7 @@
 
     /**
      * Convenience adapter interface of SipMessageWaitingIndicationHandler. This is used to let one process only some of
-     * the SDK's events.
+     * the SDK's events. Several adapters can be combined through a {@link SipMessageWaitingIndicationHandlerMulticaster}.
      */
     public static class SipMessageWaitingIndicationHandlerAdapter implements SipMessageWaitingIndicationHandler {
         /**
@@ -78,4 +82,65 @@
 
         }
     }
+
+    /**
+     * Handler that forwards every message waiting indication event to each registered handler, in the order the
+     * handlers were added. Handlers may be added or removed at any time, including from within a callback; such a
+     * change applies from the next event on.
+     */
+    public static class SipMessageWaitingIndicationHandlerMulticaster implements SipMessageWaitingIndicationHandler {
+        private final CopyOnWriteArrayList<SipMessageWaitingIndicationHandler> handlers =
+                new CopyOnWriteArrayList<SipMessageWaitingIndicationHandler>();
+
+        /**
+         * Registers a handler to receive forwarded events. Adding a handler that is already registered has no effect.
+         *
+         * @param handler   the handler to add
+         * @return true if the handler was not registered before
+         */
+        public boolean addHandler(SipMessageWaitingIndicationHandler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            return handlers.addIfAbsent(handler);
+        }
+
+        /**
+         * Stops forwarding events to the given handler.
+         *
+         * @param handler   the handler to remove
+         * @return true if the handler was registered
+         */
+        public boolean removeHandler(SipMessageWaitingIndicationHandler handler) {
+            return handlers.remove(handler);
+        }
+
+        @Override
+        public void onNewMWISubscriptionEvent(SipMwiSubscription sipMWISubscription, Mwi.MwiEvents.NewMWISubscriptionEvent sipMWISubscriptionEvent) {
+            for (SipMessageWaitingIndicationHandler handler : handlers) {
+                handler.onNewMWISubscriptionEvent(sipMWISubscription, sipMWISubscriptionEvent);
+            }
+        }
+
+        @Override
+        public void onMWISubscriptionEndedEvent(SipMwiSubscription sipMWISubscription, Mwi.MwiEvents.MWISubscriptionEndedEvent sipMWISubscriptionEvent) {
+            for (SipMessageWaitingIndicationHandler handler : handlers) {
+                handler.onMWISubscriptionEndedEvent(sipMWISubscription, sipMWISubscriptionEvent);
+            }
+        }
+
+        @Override
+        public void onIncomingMWIStatusEvent(SipMwiSubscription sipMWISubscription, Mwi.MwiEvents.IncomingMWIStatusEvent sipMWISubscriptionEvent) {
+            for (SipMessageWaitingIndicationHandler handler : handlers) {
+                handler.onIncomingMWIStatusEvent(sipMWISubscription, sipMWISubscriptionEvent);
+            }
+        }
+
+        @Override
+        public void onMWISubscriptionStateChangedEvent(SipMwiSubscription sipMWISubscription, Mwi.MwiEvents.MWISubscriptionStateChangedEvent sipMWISubscriptionEvent) {
+            for (SipMessageWaitingIndicationHandler handler : handlers) {
+                handler.onMWISubscriptionStateChangedEvent(sipMWISubscription, sipMWISubscriptionEvent);
+            }
+        }
+    }
 }
